The mode scroller can only move one item at a time, so selecting an item several positions away takes repeated next or previous calls, each waiting for the previous animation. Callers should be able to jump straight to any item with one smooth, correctly aligned animation.

Today the only ways to change the selection with an animation are scrollToNext, scrollToPrevious and a swipe. Each shifts currentIndex by one and starts a scroll of exactly itemWidth pixels. setDefaultItem accepts an arbitrary index, but it only resets scrolling to 0 so that the next layout centres the item. It does not animate, and it refuses index 0. The activity guards its key handling with getComputeScroll, so reaching an item three places away means three separate animations, one after another.

I want a public scrollToItem(int index) that starts a single scroll of (index - currentIndex) * itemWidth pixels. It also recolours the old and new item through updateTextColors and invalidates, just as the step methods do. For example, with currentIndex 1 and itemWidth 120, scrollToItem(3) starts one scroll of 240 pixels and sets currentIndex to 3. scrollToItem(0) from index 2 starts a scroll of -240. An index below 0, an index at or past getChildCount(), or the current index does nothing. I could loop over scrollToNext instead, but each call starts its scroll from getScrollX() while the animation is still running, so the steps would land off the item grid.

That same hazard applies to the new method. If an animation is still running, I abort it and snap to its final position with scrollTo before starting the new scroll, so the offset stays a whole multiple of itemWidth. Before the first layout, itemWidth is 0 and a scroll would move nothing. Setting scrolling to 1 there would also stop onLayout from ever placing the children. So when itemWidth is 0, I only set currentIndex, recolour, keep scrolling at 0 and request a layout, which centres the item the same way setDefaultItem does. Unlike setDefaultItem, this path also accepts index 0.

Like scrollToNext, the method does not notify indexListener. Only the touch path notifies, and the callers that drive key scrolling presumably track the mode themselves. The class comment claims every selection change scrolls exactly itemWidth pixels, which becomes false, so I reword it. A test should pin the scroll delta for a multi-item jump, the no-op cases, and the pre-layout path leaving scrolling at 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children in one horizontal row with the selected child centred, and moves the
- * selection one item at a time through a Scroller animation. scrollToNext, scrollToPrevious and a
- * swipe longer than one item width all shift currentIndex, recolour the old and new item, start a
- * scroll of exactly itemWidth pixels and invalidate, so computeScroll drives scrollTo frame by
+ * selection through a Scroller animation. scrollToNext, scrollToPrevious and a swipe longer than
+ * one item width all shift currentIndex by one, recolour the old and new item, start a scroll of
+ * exactly itemWidth pixels and invalidate; scrollToItem does the same with a scroll of itemWidth
+ * pixels per item passed, so computeScroll drives scrollTo frame by
  * frame. onLayout positions children only while scrolling is 0; once a scroll has started, the
  * children stay put and only the scroll offset moves them.
  */
@@ -113,6 +114,37 @@
 
 			invalidate();
 		}
+	}
+
+	/**
+	 * scroll directly to the item at the given index in one animation.
+	 * 
+	 * @param index
+	 */
+	public void scrollToItem(int index) {
+		if (index < 0 || index >= getChildCount() || index == currentIndex)
+			return;
+
+		previousIndex = currentIndex;
+		currentIndex = index;
+		updateTextColors(previousIndex, currentIndex);
+
+		if (itemWidth == 0) {
+			// not laid out yet, let onLayout centre the item
+			scrolling = 0;
+			requestLayout();
+			return;
+		}
+
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+		}
+
+		scrolling = 1;
+		scroller.startScroll(getScrollX(), 0, (currentIndex - previousIndex)
+				* itemWidth, 0, scrollDuration);
+		invalidate();
 	}
 
 	@Override
